The mine-tab tests leave several promised behaviours barely checked. The test for opening the screen on the mine tab says it "shows the user" but only looks at the gold counter. The signed-out state is never checked beyond one placeholder and one visible section. The teardown test proves only that nothing throws, not that a later screen still loads. The WeChat test never confirms that the sign-in section goes away. Money formatting is pinned by a single value. I want these behaviours covered so regressions in the account header are caught.

The file drives MainActivity's mine tab against the stub server. Each test either signs in a user built with `serverRule.server.newUser(phone)`, in most of them tuned through its public fields, or leaves the app signed out. It then opens the tab, either by clicking `main_tab_mine` or through the `tab` extra, and reads TextViews and visibilities. The `await` helper idles the main looper until a view shows the expected text. The other assertions check current state without waiting: views, preferences, the tracked page, the next started activity and the latest toast.

The weakest test is `theMainScreenOpenedOnTheMineTabShowsTheUser`. Its name claims the screen shows the user, but it only waits for the gold counter to read "70" and checks the tracked page. If the extra-driven path bound the gold field and nothing else, the test would still pass. It should check what the click-driven test checks: money, name, the account section and the stored invite code. That keeps the two ways into the tab from drifting apart.

The account-section checks are written inline twice, in different shapes. The first test asserts account1 VISIBLE and account2 GONE. The WeChat test asserts only account2 VISIBLE before sign-in, and afterwards checks only that account1 is VISIBLE. I want two small helpers, one for the signed-in section and one for the signed-out section, so every test states the same expectation the same way. The signed-in helper keeps exactly today's pair of checks. The signed-out helper keeps the existing account2 VISIBLE check. It adds that account1 is not VISIBLE, asserted with `assertNotEquals` rather than GONE. Signed out, the header has to hide the signed-in block, and INVISIBLE would hide it just as well as GONE. The layout is free to choose either.

I prefer helpers to a single helper with a boolean flag. A call like `assertAccountSection(false)` reads poorly at the call site. The signed-out expectation is also deliberately looser than the signed-in one, so a symmetric flag would hide that difference.

With the helpers in place, the WeChat test becomes a proper before-and-after check. It starts with the signed-out section, and after the 100 golds arrive it requires the signed-in section. Today a bug that showed the user's counters but left the WeChat sign-in block on screen would pass unnoticed. The test already asserts account1 VISIBLE afterwards, and that check moves into the helper. The account2 GONE check is new.

Money formatting is pinned today by one example: a money value of 250 shows as "2.50". That example fits a cents-to-yuan conversion with two fixed decimals, but one value cannot tell that apart from other formatting bugs. Dropping a leading zero under one unit would turn 5 into ".05", and losing the fixed second decimal would turn 1000 into "10.0". I want two more points, each in its own test, because every test should build exactly one controller for the `@After` reset to clean up. A few cents, 5, should read "0.05". A larger balance, 123456, should read "1234.56". In the extended extra-driven test, a money value of 1000 should read "10.00". These follow from the same rule the existing comment describes, so they are stated as expectations in the file's "is expected to" voice.

A helper that takes a phone number, a money value and the expected text keeps the two new money tests to a line each. It assigns `user.money`, calls `ServerRule.signIn(user)`, opens the tab and awaits `user_money_num`. The helper takes an `int`. The existing code assigns the int literal 250 to that field, so an int argument assigns fine whether the field is an int, a long or a double. Each money test gets its own phone number, 13800000006 and 13800000007. That keeps them independent of whatever the stub server does with repeated numbers.

The signed-out state deserves its own test rather than being a side note in `aRowOpensItsScreen`, which is about the settings row. The new test opens the tab without signing in. It asserts that `AppPreferences.isLoggedIn()` is false, which is the call the WeChat test already uses. It also asserts that the gold counter shows "--", that the signed-out section is shown and that `EventTracker.currentPage` is "me". The last point matters: the tracked page should not depend on whether a user is loaded, and only the signed-in tests check it today. I leave the money and apprentice counters out of this test. Nothing in the current lines says what they show without a user, and guessing a placeholder would pin behaviour nobody has specified.

The teardown test is the other gap. `closingTheMainScreenWhileTheUserLoadsIsHarmless` destroys the controller right after `openMineTab()`, then sleeps and calls `ServerRule.pass(100)` twenty times so the pending load completes after the screen is gone. Passing means only that nothing threw. A load that finished into a dead screen could still leave shared state in a bad shape. The file resets a shared bus after each test, which suggests state outlives a screen. Such a load could, for example, keep a stale subscriber or a flag that stops the next screen from loading. I want the test to go on after the loop, open the tab again and wait for the user's golds. To make that observable, the user gets 40 golds before signing in. The reopened screen must then show "40" in `user_gold_num`.

Reopening means `openMineTab()` assigns a new controller. The `@After` method passes whichever controller the field holds to `MainActivityTest.reset`, so it resets the live second screen. The first one is already destroyed. That is probably what reset needs, since it cleans up the bus and start-statistic state rather than the activity itself, but the ordering should be checked if reset ever starts tearing down controllers. The comment in the test has to change as well. It currently says the test passes as long as nothing throws, and that is no longer the whole claim.

In the extra-driven test, the user 13800000003 gets money 1000 next to the 70 golds. The test waits for "70", then for "10.00". It then asserts the name "用户0003", following the same rule the first test documents for 13800000002 → "用户0002", and the signed-in section. Last it checks that the invite code from the server lands in preferences under "invitecode", read through the same `AppPreferences.getString` call the first test uses. The first test keeps all of its checks. Only its two inline visibility assertions and their comment turn into a call to the signed-in helper, with a short comment that the signed-out case is covered elsewhere.

The new code needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. Nothing else new is called. `ApiServer.User`, `ServerRule.signIn`, `ServerRule.pass`, `AppPreferences`, `EventTracker.currentPage` and the view ids are all already used in this file the same way.

Concretely, a user holding 5 today has no test at all. Under the new test, the tab must settle on "0.05" within `await`'s hundred iterations, or the assertion fails. For the teardown case, today the test ends green after the twenty passes whatever state the dead load left behind. Afterwards it also requires a fresh screen to read "40" for that same signed-in user. No existing assertion is loosened. The two inline visibility checks in the first test move into a helper that makes the same two assertions. The WeChat test's pre-sign-in check gains a stricter partner rather than losing anything.

@@ -8,6 +8,8 @@
 package com.lorririx.newsvideo.fragment.mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,27 @@
         assertEquals(expected, text(id));
     }
 
+    /** Signed in, the account1 section shows and the account2 section is hidden. */
+    private void assertSignedInSection() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_account1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.user_account2).getVisibility());
+    }
+
+    /** Signed out, the account2 section shows and the account1 section is not shown. */
+    private void assertSignedOutSection() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_account2).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.user_account1).getVisibility());
+    }
+
+    /** Signs in a fresh user holding the given money, opens the tab and waits for the shown amount. */
+    private void assertMoneyShownAs(String phone, int money, String expected) throws InterruptedException {
+        ApiServer.User user = serverRule.server.newUser(phone);
+        user.money = money;
+        ServerRule.signIn(user);
+        openMineTab();
+        await(R.id.user_money_num, expected);
+    }
+
     @Test
     public void loggedInTheMineTabShowsTheUsersCounters() throws Exception {
         ApiServer.User user = serverRule.server.newUser("13800000002");
@@ -90,10 +113,8 @@
         assertEquals("0", text(R.id.user_tudi_num));
         // For phone 13800000002 the expected name is "用户0002".
         assertEquals("用户0002", text(R.id.user_name));
-        // Signed in, account1 shows and account2 is hidden; signed out, the WeChat test below sees
-        // account2 visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_account1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.user_account2).getVisibility());
+        // The signed-out section is checked by the tests below.
+        assertSignedInSection();
         // Loading the user is expected to store the server's invite code in preferences.
         assertEquals(user.inviteCode, prefs.getString("invitecode"));
         // Showing the tab is expected to set EventTracker.currentPage to "me".
@@ -104,26 +125,48 @@
     public void theMainScreenOpenedOnTheMineTabShowsTheUser() throws Exception {
         ApiServer.User user = serverRule.server.newUser("13800000003");
         user.golds = 70;
+        user.money = 1000;
+        AppPreferences prefs = AppPreferences.getInstance(app);
         ServerRule.signIn(user);
         // The extra "tab" = 2 is expected to open the mine tab without a click.
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab", 2)).setup();
         activity = controller.get();
         await(R.id.user_gold_num, "70");
+        // The extra path is expected to fill the whole header, as the click path does.
+        await(R.id.user_money_num, "10.00");
+        assertEquals("用户0003", text(R.id.user_name));
+        assertSignedInSection();
+        assertEquals(user.inviteCode, prefs.getString("invitecode"));
         assertEquals("me", EventTracker.currentPage);
     }
 
     @Test
     public void closingTheMainScreenWhileTheUserLoadsIsHarmless() throws Exception {
-        ServerRule.signIn(serverRule.server.newUser("13800000004"));
+        ApiServer.User user = serverRule.server.newUser("13800000004");
+        user.golds = 40;
+        ServerRule.signIn(user);
         openMineTab();
         // The screen is torn down right away. The loop keeps sleeping and calling ServerRule.pass
-        // so the pending load can finish after the screen is gone; the test passes as long as
-        // nothing throws.
+        // so the pending load can finish after the screen is gone; nothing may throw meanwhile.
         controller.pause().stop().destroy();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ServerRule.pass(100);
         }
+        // The load that finished into the dead screen must leave nothing behind that stops a new
+        // screen from showing the same user.
+        openMineTab();
+        await(R.id.user_gold_num, "40");
+    }
+
+    @Test
+    public void aFewCentsShowWithALeadingZero() throws Exception {
+        assertMoneyShownAs("13800000006", 5, "0.05");
+    }
+
+    @Test
+    public void aLargeBalanceKeepsTwoDecimals() throws Exception {
+        assertMoneyShownAs("13800000007", 123456, "1234.56");
     }
 
     @Test
@@ -137,9 +180,19 @@
     }
 
     @Test
+    public void signedOutTheMineTabOffersTheSignInSection() {
+        openMineTab();
+        assertFalse(AppPreferences.getInstance(app).isLoggedIn());
+        assertEquals("--", text(R.id.user_gold_num));
+        assertSignedOutSection();
+        // The tracked page does not depend on a user being loaded.
+        assertEquals("me", EventTracker.currentPage);
+    }
+
+    @Test
     public void aWechatSignInLogsTheUserInAndShowsTheReward() throws Exception {
         openMineTab();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_account2).getVisibility());
+        assertSignedOutSection();
         activity.findViewById(R.id.user_wechat_icon).performClick();
         // The icon click starts an activity, and replaying that intent in WXEntryActivity
         // completes the WeChat sign-in.
@@ -149,7 +202,8 @@
         // toast checked below.
         await(R.id.user_gold_num, "100");
         assertTrue(AppPreferences.getInstance(app).isLoggedIn());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_account1).getVisibility());
+        // The sign-in section is expected to give way to the signed-in one.
+        assertSignedInSection();
         assertTrue(text(R.id.user_name).startsWith("微信用户"));
         View reward = ShadowToast.getLatestToast().getView();
         assertEquals("+100金币", ((TextView) reward.findViewById(R.id.reward_remind_num)).getText().toString());
